The action sheet cannot show an option that exists but is unavailable right now. Every queued entry becomes a live row. Tapping any row calls its listener and closes the sheet. A caller that wants to show, for example, a call option that cannot be used yet has two poor choices: leave the option out, or let the tap close the sheet and do nothing.

I want rows that can be added as disabled. A disabled row is drawn greyed out, ignores taps and keeps the sheet open. Callers need `setItemEnabled` to switch a row by its 1-based position, even while the sheet is showing. Existing `addItem` calls must behave exactly as today.

Today an entry is a name, an optional `SheetItemColor` and an `OnItemClickListener`, queued through `addItem`. On `show()`, `addItemViews` builds one `TextView` per entry. It sets the text colour from `color`, falling back to `SheetItemColor.Blue`. It then attaches a click listener that calls `listener.onItemClick(index)` and dismisses the dialog. No part of an entry says whether it may be used. The row views are also not kept anywhere after they are added to `itemContainer`, so nothing can reach a row once it is built.

That leaves a real gap in the sheet's own job. A sheet of options often has one that is temporarily unavailable. Hiding it makes the list jump around, and leaving it live means a tap closes the sheet with no effect. Whether an option can be tapped belongs to the entry, so I put the state on `ActionItem` as a public `enabled` field. It sits beside `name`, `color` and `listener`, which are public in the same way.

For callers, the three-argument `addItem` keeps its signature and now delegates to a new four-argument overload with `enabled` set to true. One caller calls `addItem(title, SheetItemColor.Red, ::dialPhone)` on its `dialog` variable and another builds a sheet inside an `apply` block. Both keep compiling, and they still get enabled rows in the same colours, because the overloads differ in arity. `ActionItem` keeps its three-argument constructor, which now chains to a new four-argument one with `enabled` true, so anything constructing entries directly is unaffected.

To switch a row later, `setItemEnabled(which, enabled)` takes the same 1-based position that the listener receives, so callers use one numbering throughout. I also add `isItemEnabled(which)`, because a caller that toggles state will want to read it back. Both go through a private `getItem` that checks the position. Since `items` stays null until the first `addItem`, a bad position would otherwise fail in two different ways: a NullPointerException before any entry exists, or the list's own out-of-range error afterwards. Positions below 1, above `items.size()`, or on an empty sheet all throw IndexOutOfBoundsException with the position in the message. Before this change there was no such call at all, so no existing behaviour is affected.

The call has to work while the sheet is on screen. Otherwise it is only a second way to set the flag before `show()`, and the main use is enabling an option once something becomes ready. For that, I keep the rows in a private `itemViews` list. `addItemViews` clears it right after `itemContainer.removeAllViews()` and appends each row just before `itemContainer.addView`. The list therefore always mirrors the rows of the last show, in item order.

Matching a row to its entry depends on one fact the class already guarantees: entries are only ever appended, never removed. Between shows, `itemViews` may be shorter than `items` if entries were added after the last show, but the rows it does hold are at the same indices as their entries. `setItemEnabled` therefore updates the view at `which - 1` only when `which <= itemViews.size()`. Otherwise it just sets the flag, and the next show builds the row in the right state. If the dialog was dismissed, updating the old views is harmless, because the next show rebuilds them from the entries anyway.

Colour and enabled state now live in one private helper, `applyItemState`, and row building and `setItemEnabled` both call it. The alternative the code suggests is to copy the existing colour branch into `setItemEnabled`. That would give two places that must agree about the Blue fallback, and they would drift apart. The helper picks a private `DISABLED_COLOR` of "#BBBBBB" when the entry is disabled. Otherwise it keeps exactly today's rule: `SheetItemColor.Blue.getName()` when `color` is null, else `color.getName()`. It passes the result through `Color.parseColor` and calls `setEnabled(item.enabled)` on the view. Re-enabling a row therefore restores its own colour, not a remembered one.

I deliberately do not add a new `SheetItemColor` constant for the grey. That enum is the caller's palette, and callers can change its values through `setName`. A disabled look that a caller could change by accident, or pass as an ordinary row colour, would blur the two ideas. Because the helper re-reads the enum value when `setItemEnabled` re-enables a row, the `setName` comment now also mentions rows that call updates. Previously it spoke only of later rows.

On taps: a disabled Android view already refuses touch clicks. The click listener still checks `item.enabled` first and returns without calling the listener or dismissing. That covers a click delivered by `performClick`, and it states the rule where the dismiss happens. To read the live flag, the loop's local `item` becomes final. I keep capturing `listener` into its own final local as before, so reassigning `item.listener` after `show()` still has no effect on an already built row. The unused `color` local goes away, since the helper reads `item.color` itself.

Backgrounds do not change. A disabled row keeps its top, middle, bottom or single drawable, so the sheet's rounded outline stays intact. If those drawables are state selectors, they probably show their disabled state automatically through `setEnabled`. That still has to be checked against the resources, but it needs no code here. Row height and the seven-row scroll cap are also unaffected.

Example: a titled sheet with three entries: "Call" in Red and enabled, "Chat" with null colour and disabled, "Copy" in Black3 and enabled. Today the second row could not be disabled at all; with a null colour it would be "#037BFF", and a tap would call its listener with 2 and dismiss. Under the new lines the row is drawn in "#BBBBBB" and is not enabled. A tap does nothing and the sheet stays up. Calling `setItemEnabled(2, true)` while it is showing turns the text to "#037BFF" and makes the tap call `onItemClick(2)` and dismiss. Rows 1 and 3 keep "#CE2425" and "#333333" throughout.

Second example: calling `setItemEnabled(4, false)` on that sheet, or `setItemEnabled(1, false)` before any `addItem`, throws IndexOutOfBoundsException naming the position and changes nothing. Calling it with 2 before the first `show()` only sets the flag. `itemViews` is empty, so no view is touched, and the first show builds the row grey.

Documentation follows the behaviour. The header comment describes disabled rows, position-based switching and the live update. `ActionItem`'s comment and the new field explain the state. `OnItemClickListener.onItemClick` now says it is called only for enabled rows. The new `addItem` overload gets a parameter comment in the same style as the existing one.

Tests should pin down several things. The three-argument `addItem` yields enabled rows coloured exactly as before, including the Blue fallback. A row added disabled has the grey colour, `isEnabled()` false, and a `performClick` that neither calls the listener nor dismisses. `setItemEnabled` after `show()` changes the existing view in place, and toggling back restores the entry's own colour. A position added after the last show is only flagged and then rendered correctly on the next show. Out-of-range positions, including 0 and calls on an empty sheet, throw IndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored sheet of tappable text rows above a cancel row. The constructor reads
  * the default display. build() inflates view_actionsheet and creates the Dialog, and it must run
  * before setTitle, setCancelable or setCanceledOnTouchOutside, which use those objects. addItem
- * queues entries. show() turns the queued entries into row views and then displays the dialog.
- * Tapping a row passes its 1-based position to that row's listener and dismisses the dialog. The
- * cancel row calls cancelListener, if set, and then dismisses.
+ * queues entries, each enabled unless added otherwise, and setItemEnabled switches an entry by its
+ * 1-based position, updating its row at once if show() has already built it. show() turns the
+ * queued entries into row views and then displays the dialog. Tapping an enabled row passes its
+ * 1-based position to that row's listener and dismisses the dialog. A disabled row is drawn in a
+ * grey text color, ignores taps and leaves the dialog open. The cancel row calls cancelListener,
+ * if set, and then dismisses.
  */
 package com.mitemex.yuhang.widgets.dialog;
 
@@ -53,6 +56,17 @@
      */
     public OnCancelListener cancelListener;
 
+    /**
+     * Text color of a disabled row, used in place of the row's own color while it is disabled.
+     */
+    private static final String DISABLED_COLOR = "#BBBBBB";
+
+    /**
+     * Rows built by the last show, in item order. setItemEnabled updates these in place, so a row
+     * can be switched while the sheet is on screen.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,17 +136,60 @@
      */
     public ActionSheetDialog addItem(String title, SheetItemColor color,
                                      OnItemClickListener clickList) {
+        return addItem(title, color, true, clickList);
+    }
+
+    /**
+     * @param title     选项标题
+     * @param color     对应颜色
+     * @param enabled   false queues the row disabled: greyed out, ignoring taps
+     * @param clickList 回调
+     */
+    public ActionSheetDialog addItem(String title, SheetItemColor color, boolean enabled,
+                                     OnItemClickListener clickList) {
         // Duplicate titles are allowed, and each entry becomes its own row.
         if (items == null) {
             items = new ArrayList<ActionItem>();
         }
-        items.add(new ActionItem(title, color, clickList));
-        return this;
+        items.add(new ActionItem(title, color, enabled, clickList));
+        return this;
+    }
+
+    /**
+     * Enables or disables the entry at a 1-based position, the same position its listener
+     * receives. A row that an earlier show() built is updated at once, so this also works while
+     * the sheet is on screen. Throws IndexOutOfBoundsException for a position with no entry.
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        ActionItem item = getItem(which);
+        item.enabled = enabled;
+        // Rows are built in item order and entries are only ever appended, so the row at
+        // which - 1 belongs to this entry whenever it exists.
+        if (which <= itemViews.size()) {
+            applyItemState(itemViews.get(which - 1), item);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the entry at a 1-based position is enabled. Throws IndexOutOfBoundsException for a
+     * position with no entry.
+     */
+    public boolean isItemEnabled(int which) {
+        return getItem(which).enabled;
+    }
+
+    private ActionItem getItem(int which) {
+        if (items == null || which < 1 || which > items.size()) {
+            throw new IndexOutOfBoundsException("No action sheet item at position " + which);
+        }
+        return items.get(which - 1);
     }
 
     public final void addItemViews() {
         // Rows from an earlier show are dropped before the list is added again.
         itemContainer.removeAllViews();
+        itemViews.clear();
         if (items != null && items.size() > 0) {
             int size = items.size();
             // 显示不完 处理ScrollView
@@ -148,9 +205,8 @@
             // The list itself is read at i - 1.
             for (int i = 1; i <= size; i++) {
                 final int index = i;
-                ActionItem item = items.get(i - 1);
+                final ActionItem item = items.get(i - 1);
                 String title = item.name;
-                SheetItemColor color = item.color;
                 final OnItemClickListener listener = item.listener;
 
                 TextView textView = new TextView(context);
@@ -183,12 +239,8 @@
                     }
                 }
 
-                // 字体颜色
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getName()));
-                }
+                // 字体颜色与可用状态, which setItemEnabled can change later
+                applyItemState(textView, item);
 
                 // 高度
                 float scale = context.getResources().getDisplayMetrics().density;
@@ -201,6 +253,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row normally receives no clicks at all. This check also covers
+                        // a click delivered programmatically, and leaves the dialog open.
+                        if (!item.enabled) {
+                            return;
+                        }
                         // The listener runs before the dismiss, with the same 1-based position the
                         // loop assigned.
                         listener.onItemClick(index);
@@ -208,9 +265,27 @@
                     }
                 });
 
+                itemViews.add(textView);
                 itemContainer.addView(textView);
             }
         }
+    }
+
+    /**
+     * Sets a row's text color and enabled state from its entry. A disabled row uses
+     * DISABLED_COLOR; an enabled row uses its own color, or Blue when it has none.
+     */
+    private void applyItemState(TextView textView, ActionItem item) {
+        String colorName;
+        if (!item.enabled) {
+            colorName = DISABLED_COLOR;
+        } else if (item.color == null) {
+            colorName = SheetItemColor.Blue.getName();
+        } else {
+            colorName = item.color.getName();
+        }
+        textView.setTextColor(Color.parseColor(colorName));
+        textView.setEnabled(item.enabled);
     }
 
     public void show() {
@@ -241,7 +316,7 @@
 
         /**
          * Changes the color of a shared enum constant, which affects every later row that uses
-         * that constant.
+         * that constant, and any existing row that setItemEnabled updates afterwards.
          */
         public void setName(String name) {
             this.name = name;
@@ -249,23 +324,34 @@
     }
 
     /**
-     * One queued row: its text, its optional color and the listener its tap calls.
+     * One queued row: its text, its optional color, whether it is enabled and the listener its tap
+     * calls.
      */
     public class ActionItem {
         public String name;
         public SheetItemColor color;
         public OnItemClickListener listener;
+        /**
+         * Read when the row is built and on every tap. setItemEnabled changes it.
+         */
+        public boolean enabled;
 
         public ActionItem(String title, SheetItemColor color, OnItemClickListener listener) {
+            this(title, color, true, listener);
+        }
+
+        public ActionItem(String title, SheetItemColor color, boolean enabled,
+                          OnItemClickListener listener) {
             this.name = title;
             this.color = color;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * which is the 1-based position of the tapped row.
+         * which is the 1-based position of the tapped row. Only enabled rows call it.
          */
         void onItemClick(int which);
     }
